Coaching centers arrive from the download as one list, but each one is saved separately. Every save opens the database, looks the id up through a second, separate database access, writes, and closes again. A full download therefore pays for two open/close cycles per center. It is also not atomic: if it stops halfway, the table is left half refreshed. I want a way to store a whole list of downloaded centers in one atomic step and learn how many were stored. Saving a single center must keep its current behaviour and return values.

Today `saveChildrenCoachingCenter(Context)` builds a `BiharGovtDbHelper`, takes a writable database and fills a `ContentValues` with `coachingCenterId`, `coachingCenterName` and `habitationId`. It then calls `CommonMethods.getChildrenCoachingCenter(context, getId())` to decide between insert and update. That lookup is a second trip to the database through its own helper, probably a separate connection. When it returns null the row is inserted, and success means the insert result is not -1. Otherwise the row is updated by `coachingCenterId=?`, and success means exactly one row changed. Both branches close the database and the helper by hand before returning.

The downloader creates one model per JSON object and calls this method once per center. Each center therefore costs two database opens, two statements and its own implicit commit. Nothing ties the centers of one download together, so an interruption partway leaves some rows new and some old. That is the gap I want to close: a save that takes the whole list and writes it inside one transaction.

The existence check is what makes a transaction awkward. If I kept calling the `CommonMethods` lookup from inside a transaction held on my own connection, that lookup would read through a different connection. It would not see rows inserted earlier in the same, still uncommitted, transaction. A list that carries the same id twice would then be inserted twice. The lookup could also end up waiting on the lock my transaction holds. So the insert-or-update decision has to run on the very connection that does the writing.

The simplest way to decide on one connection is to update first. I run `update` on `coachingCenterId=?`. If it changes zero rows, no row has that id, and I insert. If it changes one row, that is success. If it changes more than one, the old rule still applies and the result is false, although every matching row has been updated. This gives the same outcome as the present lookup-then-branch in every case. A missing row leads to an insert judged by -1, and an existing row leads to an update judged by `== 1`. The decision simply no longer needs a second database access, so the `CommonMethods` import goes away.

I considered `insertWithOnConflict` with a replace policy instead. That only works if `coachingCenterId` carries a unique constraint, and I would rather not lean on the schema for that. Replace also deletes and re-inserts the row, which is a different thing from the update the code does today. I also leave the table, column names and stored values exactly as they are.

The structure I settle on is this. A private `saveInto(SQLiteDatabase)` builds the values and does the update-then-insert against a database the caller already holds open. The public `saveChildrenCoachingCenter(Context)` opens the helper, calls `saveInto`, closes both and returns its result, so existing callers see the same boolean. A new static method takes a `Context` and a `List<ChildrenCoachingCenter>`. It opens the helper once, begins a transaction, calls `saveInto` for each center and counts the ones that return true. It marks the transaction successful after the loop and ends it and closes everything in a `finally`. It returns the count, so a caller can compare it with the list size. That needs `java.util.List` imported. The header comment at the top of the class describes the lookup flow and has to be rewritten, and the inline comments about the id and the multi-row update move with the logic they describe.

Here is an example of a list with ids "11", "12", "11", where none are stored yet. Through the present per-record saves, each call opens and commits on its own. The third call's lookup sees the committed row "11" and updates it, so all three calls return true across three commits. Through the new list save, "11" and "12" are inserted, because the update changes zero rows. The second "11" then updates the row inserted moments earlier on the same connection, since that connection sees its own uncommitted changes. The count is 3, and everything commits together. A second example is an id "5" already present in two rows. Today the lookup is non-null, the update reports 2 and the method returns false. Under the new lines the update reports 2 and `updateStatus == 1` is false, so the result is the same.

A few edge cases follow. A center whose save returns false, for example a failed insert, does not roll back the others. It is just not counted, which matches the per-record behaviour the downloader relies on today. An exception thrown in the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the `finally` still closes the database and helper before the exception propagates. A null id fails when it is bound as the update's where argument, which throws. The old path probably failed on it as well, in the lookup's query, so the existing note that the id must be set before saving still holds. An empty list opens and closes the database, commits nothing and returns 0.

A test should pin down several things. A single save returns true on the first insert and true again on a later update of the same id. A single save returns false when two rows share the id. A list containing a repeated id produces one row with the last values and a count equal to the list size. An exception raised midway leaves the table exactly as it was before the call.

The downloader is not touched here. It can move to the list save separately, by collecting its models and passing them in one call, once this method exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a coaching center's id, name and habitation id and saves it as an upsert into
- * childrenCoachingCentersTableName keyed on coachingCenterId. saveChildrenCoachingCenter first
- * asks CommonMethods.getChildrenCoachingCenter whether the id is already stored, then inserts when
- * that lookup returns null and updates otherwise.
+ * childrenCoachingCentersTableName keyed on coachingCenterId. The upsert first updates the row with
+ * this id on the same connection and inserts only when no row matched, so that a whole downloaded
+ * list can be written in one transaction through saveChildrenCoachingCenters.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import oosc.bihar.com.bihargovt.classes.CommonMethods;
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
+
+import java.util.List;
 
 public class ChildrenCoachingCenter {
 
@@ -53,41 +54,51 @@
     public boolean saveChildrenCoachingCenter(Context context){
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean saved = saveInto(sqLiteDatabase);
+        sqLiteDatabase.close();
+        dbHelper.close();
+        return saved;
+    }
+
+    //INSERT OR UPDATE THIS CENTER THROUGH A DATABASE THE CALLER ALREADY HOLDS OPEN
+    private boolean saveInto(SQLiteDatabase sqLiteDatabase){
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("coachingCenterId", getId());
         contentValues.put("coachingCenterName", getName());
         contentValues.put("habitationId", getHabitationId());
 
-        //INSERT OR UPDATE INFO IN SQLITE
-        if (CommonMethods.getChildrenCoachingCenter(context, getId()) == null) {
-            // The lookup above picks this branch, so the id must be set before saving; any insert
-            // result other than -1 counts as success.
-            long status = sqLiteDatabase.insert("childrenCoachingCentersTableName", null, contentValues);
-            if (status != -1){
-                sqLiteDatabase.close();
-                dbHelper.close();
-                return true;
+        //UPDATE FIRST, INSERT ONLY WHEN NO ROW HAS THIS ID
+        // The id is bound as the update's where argument, so it must be set before saving.
+        int updateStatus = sqLiteDatabase.update("childrenCoachingCentersTableName", contentValues, "coachingCenterId=?", new String[]{getId()});
+        if (updateStatus == 0){
+            // Any insert result other than -1 counts as success.
+            return sqLiteDatabase.insert("childrenCoachingCentersTableName", null, contentValues) != -1;
+        }
+        // Success means exactly one row changed: if several rows share the id, all of them are
+        // updated but the method still returns false.
+        return updateStatus == 1;
+    }
+
+    //STORE A WHOLE LIST OF CHILDREN COACHING CENTERS IN ONE SQLITE TRANSACTION
+    // Returns how many centers were saved; an exception rolls the whole list back.
+    public static int saveChildrenCoachingCenters(Context context, List<ChildrenCoachingCenter> centers){
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        int savedCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ChildrenCoachingCenter center : centers) {
+                if (center.saveInto(sqLiteDatabase)) {
+                    savedCount++;
+                }
             }
-            else{
-                sqLiteDatabase.close();
-                dbHelper.close();
-                return false;
-            }
-        }else{
-            int updateStatus = sqLiteDatabase.update("childrenCoachingCentersTableName", contentValues, "coachingCenterId=?", new String[]{getId()});
-            // Success means exactly one row changed: if no row matches, or several share the id,
-            // the method returns false, though in the latter case all of them were still updated.
-            if (updateStatus == 1){
-                sqLiteDatabase.close();
-                dbHelper.close();
-                return true;
-            }else{
-                sqLiteDatabase.close();
-                dbHelper.close();
-                return false;
-            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbHelper.close();
         }
-
+        return savedCount;
     }
 }
